The best-match pick fragment repeats the same logic in several places, which makes it easy to change one copy and miss another. The button's selected state, its label and the chosen flag are updated together in three places. The reflective reset of the child fragment manager is written out twice with identical error handling. The maximum-passes dialog is built inline inside the click handler. The fragment should keep exactly its current behaviour: same labels, same events to the host, same dialog, same exceptions. The only goal is that each of these concerns is written once.

The fragment keeps one piece of state that matters to the user, `mIsChoosed`, and shows it on `btn_pick` in two ways: the selection and the label. Today every place that touches this state writes the selection and label out by hand. `initData` has an if/else that sets selected to true with `ES_Picked`, or to false with `ES_pick_this`. The unpick branch of the click listener sets selected to false, clears `mIsChoosed` and sets `ES_pick_this`. The pick branch does the reverse. These copies all set the selection first, and nothing ties the label to the flag except care.

I want one private method that takes the wanted state, stores it in `mIsChoosed`, sets the button's selection to it, and picks the label with a conditional on the two string resources. `initData` calls it with the current `mIsChoosed`. Writing the flag back to itself is harmless, and it lets the same method serve both the first render and the toggles. Both click branches then shrink to a single call. Within each branch, the state change still comes before the listener call, exactly as today.

The order of the three assignments inside the old branches was selected, flag, label. In the helper it becomes flag, selected, label. Nothing runs between them: no listener is called and nothing reads the flag in between. So the new order cannot be observed. `setText` still receives an int resource id, just as before.

The disabled check in `initData` runs right after the initial state is applied. It still reads `mIsChoosed` and `mPickNum` against `getMaxNumOfPass()`. Because the helper leaves `mIsChoosed` at the value `init` gave it, that check behaves as before. With a maximum of 3, `mPickNum` of 3 and an unchosen item, the button is still disabled.

The second concern is the dialog. About twenty lines of `CustomDialog` setup sit inside the "limit reached" branch, nested four levels deep. That makes it hard to see that the branch does nothing else. I move it into its own private method on the fragment. It keeps the same calls in the same order: content formatted with `getMaxNumOfPass()`, sub content hidden, the yes button, size 14, no bold, the `ES_ok` text, and a listener whose yes action dismisses the dialog. `getActivity()` and `getResources()` are fragment methods, so they resolve identically from a member method. The comment about the message and the OK button moves with the code so it stays true. The branch itself becomes one call, and the comparison logic around it stays untouched. The case where the sum is above the maximum still matches neither branch and changes nothing.

The third concern is the reflective reset. `onDetach` and `onDestroyView` each look up `mChildFragmentManager` on the support `Fragment` class, make it accessible, and set it to null on this instance. Each wraps `NoSuchFieldException` and `IllegalAccessException` in a `RuntimeException`. I pull that into one private method and call it from both. `onDetach` keeps its order: `super.onDetach()`, then clearing `mListener`, then the reset. `onDestroyView` keeps the reset after `super.onDestroyView()`. The comment that explained the lookup moves onto the helper. The "same reset as in onDetach" remark no longer makes sense as written, so it goes.

I considered collapsing the two catch clauses into one catch of `ReflectiveOperationException`. It would be shorter, but it depends on the API level the library targets, and the file's style is explicit per-exception catches. So I keep the two catches and only keep them in one place. I also considered a shared static helper that any fragment could use. But that would mean defining something outside this file, and the reset belongs to this fragment's own lifecycle here. A private instance method is enough.

Two examples show the behaviour is unchanged. Take a maximum of 3, `mPickNum` 1, `mUsedQuota` 1, and the item not chosen. Today a click sees the sum 2, which is below 3. It sets selected true, flips `mIsChoosed` to true, shows `ES_Picked` and sends `ADD_RA` with null. After the refactor the same comparison routes to the helper with true, which produces the same three effects, and the same event follows. Now take `mPickNum` 2 with the same quota. The sum is 3, so today the dialog is built and the state is untouched. After the refactor the dialog method is called and builds the identical dialog, and again nothing else changes. A click on a chosen item still always unpicks and sends `REMOVE_RA` with null.

Nothing outside the file has to change. `DetailFragment` probably only constructs the fragment and calls `init(isChoosed, pickedNum, mUsedQuota)`, and `init` keeps its signature and its store-only behaviour. All new methods are private, so no caller sees a new name. The events, strings, layout ids and exceptions are all the same.

A test should pin down the toggle sequence. After init with false, the button is unselected and labelled `ES_pick_this`. One click under the limit makes it selected with `ES_Picked` and delivers `ADD_RA`. A second click reverts it and delivers `REMOVE_RA`. Another test should check that a click when pick count plus used quota equals the maximum leaves the button unselected and sends no event. A third should check that after `onDetach` the child fragment manager field reads null.

@@ -60,14 +60,42 @@
         btn_pick = (Button) rootView.findViewById(R.id.btn_pick_best_match);
     }
 
+    /**
+     * Stores the chosen state and mirrors it on the button's selection and label.
+     */
+    private void setChoosed(boolean isChoosed) {
+        mIsChoosed = isChoosed;
+        btn_pick.setSelected(isChoosed);
+        btn_pick.setText(isChoosed ? R.string.ES_Picked : R.string.ES_pick_this);
+    }
+
+    /**
+     * Tells the user the maximum number of passes is reached. The message is formatted with the
+     * maximum number of passes, and its single OK button only dismisses the dialog.
+     */
+    private void showMaximumPassesDialog() {
+        final CustomDialog customDialog = new CustomDialog(getActivity(), R.layout.es_dialog_common);
+        customDialog.setContent(getResources().getString(R.string.ES_maximum_attractions, DataManager.getInstance().getMaxNumOfPass()));
+        customDialog.setSubContentHideOrShow(false);
+        customDialog.setButtonYes();
+        customDialog.setMainContentSize(14);
+        customDialog.setContextBold(false);
+        customDialog.setButtomText(R.string.ES_ok);
+        customDialog.setButtomListener(new CustomDialog.ButtomEventListener() {
+            @Override
+            public void didActionYes() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void didActionNo() {
+
+            }
+        });
+    }
+
     private void initData() {
-        if (mIsChoosed) {
-            btn_pick.setSelected(true);
-            btn_pick.setText(R.string.ES_Picked);
-        } else {
-            btn_pick.setSelected(false);
-            btn_pick.setText(R.string.ES_pick_this);
-        }
+        setChoosed(mIsChoosed);
 
         // An unchosen item is disabled outright when the pick count already equals the maximum:
         // with a maximum of 3 and mPickNum 3, the button cannot be pressed. A chosen item stays
@@ -81,9 +109,7 @@
             public void onClick(View arg0) {
                 // Unpicking always succeeds and sends REMOVE_RA with no data.
                 if (mIsChoosed) {
-                    btn_pick.setSelected(false);
-                    mIsChoosed = false;
-                    btn_pick.setText(R.string.ES_pick_this);
+                    setChoosed(false);
                     if (mListener != null)
                         mListener.onFragmentInteraction(ShowBestMatchDetailFragment.this, ShowBestMatchDetailFragmentEvent.REMOVE_RA, null);
                 } else {
@@ -92,30 +118,9 @@
                     // the sum is 2, below the limit, so the item is picked and ADD_RA is sent. A
                     // sum above the maximum matches neither branch, and the click changes nothing.
                     if(mPickNum + mUsedQuota == DataManager.getInstance().getMaxNumOfPass()) {
-                        final CustomDialog customDialog = new CustomDialog(getActivity(), R.layout.es_dialog_common);
-                        // The message is formatted with the maximum number of passes, and its
-                        // single OK button only dismisses the dialog.
-                        customDialog.setContent(getResources().getString(R.string.ES_maximum_attractions, DataManager.getInstance().getMaxNumOfPass()));
-                        customDialog.setSubContentHideOrShow(false);
-                        customDialog.setButtonYes();
-                        customDialog.setMainContentSize(14);
-                        customDialog.setContextBold(false);
-                        customDialog.setButtomText(R.string.ES_ok);
-                        customDialog.setButtomListener(new CustomDialog.ButtomEventListener() {
-                            @Override
-                            public void didActionYes() {
-                                customDialog.dismiss();
-                            }
-
-                            @Override
-                            public void didActionNo() {
-
-                            }
-                        });
+                        showMaximumPassesDialog();
                     }else if(mPickNum + mUsedQuota < DataManager.getInstance().getMaxNumOfPass()){
-                        btn_pick.setSelected(true);
-                        mIsChoosed = true;
-                        btn_pick.setText(R.string.ES_Picked);
+                        setChoosed(true);
                         if (mListener != null)
                             mListener.onFragmentInteraction(ShowBestMatchDetailFragment.this, ShowBestMatchDetailFragmentEvent.ADD_RA, null);
                     }
@@ -128,25 +133,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        try {
-            // Looks up the private field declared on the support Fragment class by name and sets
-            // it to null on this instance. A missing or inaccessible field is rethrown as an
-            // unchecked RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        clearChildFragmentManager();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Looks up the private field declared on the support Fragment class by name and sets it to
+     * null on this instance. A missing or inaccessible field is rethrown as an unchecked
+     * RuntimeException.
+     */
+    private void clearChildFragmentManager() {
         try {
-            // Same reset as in onDetach, run again when the view is torn down.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
